The product image card binding fails silently. If the item layout loses one of its ids, or one of those ids ends up on a view of a different type, the binding either keeps a null view or fails in a cast that does not say which view was wrong. Any variable passed to the binding is accepted and dropped without a trace, and rebind passes leave no sign either. The log should name the slot and view that went wrong, say when a variable is being ignored, and show rebind passes when verbose logging is on. Behaviour and return values must not change.

The binding asks `mapBindings` for six slots. Slot 0 is the card and slots 1 to 5 are the views mapped in `sViewsWithIds`. The private constructor then casts the slots one by one inside the `super(...)` call. Nothing checks the array first. When a slot is null, the cast to `TextView`, `ImageView` or `EditText` succeeds and the base binding holds a null field, which probably fails later in code far from here. A null slot 0 fails at `cardView.setTag(null)` with a bare NullPointerException. When a slot holds the wrong kind of view, for example `sort_order` turned into a plain TextView, the cast throws a ClassCastException. Its message names the classes but not which id or slot was involved.

I can't add statements before the casts, because they sit in the `super` call. The cast order also matters: the comment there warns that `replace` and `remove` are both TextViews and could be swapped without any error. The least invasive way to check the slots is to wrap the `mapBindings` result in a static helper in the public constructor, which is the one that `MarketplaceDataBinderMapper` calls. The helper logs the problems and returns the same array. The private constructor then receives exactly what it receives today, and every cast and exception stays as it is. The log simply names the slot first.

For the helper to report slots by name, I keep two small static tables next to the existing fields. One lists the slot names: card, img, sort_order, replace, remove, delete. The other lists the expected view types, in the same order as the slot numbers given in the static block comment. The type check uses `Class.isInstance`, so a subclass passes. An EditText in a TextView slot would pass too, which matches what the cast accepts. The helper also guards against a null or short array. With six slots requested that should not happen, but it costs one branch and would otherwise hide behind an index error.

Take a layout whose `remove` view has lost its id. Today `bindings[4]` is null, the constructor runs without complaint, and the remove button is simply missing from the base binding. With the helper, the log shows "Slot 4 (remove) was not found in" followed by the root view, and the binding is still built the same way. Now take `sort_order` declared as a TextView. Today the constructor throws a ClassCastException. With the helper, the log first shows "Slot 2 (sort_order) is a android.widget.TextView, expected android.widget.EditText", and then the same exception is thrown.

`setVariable` returns true for every id and keeps nothing. I leave the return value alone, because callers that set variables generically would otherwise start seeing false. Instead I log the ignored id and the value's class at debug level. I name the class rather than calling `toString` on the value, which could be large or expensive. The log call is wrapped in `Log.isLoggable`, so adapters that set variables on every bind pay nothing when debug logging is off. The javadoc has to say that the value is now logged.

`executeBindings` copies the dirty bits into a local that nothing reads. I move the local out of the synchronized block so it can be logged after the lock is released, at verbose level and behind `isLoggable`. Clearing the bits still happens under the lock, exactly as now. Together with the existing comment in `invalidateAll`, the log then shows each rebind pass that clears bit 1. That helps explain why the card's content never changes through the binding: this pass binds nothing. The method's javadoc gets a note about the log line.

The only new import is `android.util.Log`, which belongs to the same platform package as `SparseIntArray`, already imported. The tag is the class name. None of the public names change, and the mapper's call `new ProductImageItemBinding(component, view)` compiles and behaves as before.

A test should inflate a layout with one id missing and check that the error names that slot while the binding is still created. It should also inflate a layout with `sort_order` as a TextView and check that the log line comes before the same ClassCastException. A third check is that `setVariable` still returns true for an arbitrary id, and that `hasPendingBindings` still turns false after `executeBindings`.

@@ -6,6 +6,7 @@
  */
 package lorvilia.opencart.mobikul.marketplace.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +23,10 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    private static final String TAG = "ProductImageItemBinding";
+    // Names and expected view types of slots 0 to 5, used only for diagnostics.
+    private static final String[] SLOT_NAMES = {"card", "img", "sort_order", "replace", "remove", "delete"};
+    private static final Class<?>[] SLOT_TYPES = {CardView.class, ImageView.class, EditText.class, TextView.class, TextView.class, TextView.class};
 
     static {
         sIncludes = null;
@@ -39,7 +44,28 @@
     private long dirtyFlags = -1;
 
     public ProductImageItemBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkSlots(root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds)));
+    }
+
+    /**
+     * Logs every slot that mapBindings left empty or filled with a view of an unexpected type, so a
+     * layout that lost or changed one of the ids is named before the casts fail. The array is
+     * returned unchanged.
+     */
+    private static Object[] checkSlots(View root, Object[] bindings) {
+        if (bindings == null || bindings.length < SLOT_NAMES.length) {
+            Log.e(TAG, "Expected " + SLOT_NAMES.length + " binding slots for " + root + " but got " + (bindings == null ? "none" : String.valueOf(bindings.length)));
+            return bindings;
+        }
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                Log.e(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") was not found in " + root);
+            } else if (!SLOT_TYPES[i].isInstance(view)) {
+                Log.e(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") is a " + view.getClass().getName() + ", expected " + SLOT_TYPES[i].getName());
+            }
+        }
+        return bindings;
     }
 
     private ProductImageItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -54,11 +80,15 @@
     }
 
     /**
-     * Accepts any variable id and reports success without keeping the value.
+     * Accepts any variable id and reports success without keeping the value; the ignored id is
+     * logged at debug level.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The layout declares no variables.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring variable " + variableId + " (" + (variable == null ? "null" : variable.getClass().getName()) + "); the layout declares no variables");
+        }
         return true;
     }
 
@@ -68,13 +98,18 @@
     }
 
     /**
-     * Only resets the bit; no view content is bound here.
+     * Only resets the bit; no view content is bound here. At verbose level the cleared bits are
+     * logged.
      */
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            long dirtyFlags = this.dirtyFlags;
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(dirtyFlags) + "; nothing is bound");
         }
     }
 
